On the new-arrival notice card, the notice button (new_tv_notice) only reacts when a finger lands exactly on the view's own bounds, however small it is drawn. Near misses do nothing for the button. Please give it a comfortable tap area of at least 48dp each way, as far as the card row has room, without changing how anything looks. Taps just beside the button should then count as button taps, but never while the button is hidden.

The binding code registers new_tv_notice through holder.addOnClickListener, and taps on it reach the adapter's item child click listener. That registration is all the button gets, so the area that reacts is whatever size the view is drawn at. Nothing here sets a minimum, and a short text button is easy to miss with a thumb. It is also the one child this card registers for clicks, so a miss costs the user the card's main action.

I want the extra area without any visual change. Padding or a minimum height on the button would move the text or stretch its background, and could make the row taller. Registering the whole card as a second click target would send a different view id to the child click listener, which probably does not handle it, and it would turn every stray tap on the row into a notice request. A platform TouchDelegate on the row fits better: it forwards nearby touches to the same view, so the click still arrives from new_tv_notice through the listener registered today.

The delegate needs the button's final position, which does not exist yet at bind time. So I compute it in a layout listener on holder.itemView, which runs after the row has placed its children and again whenever the row is laid out anew. One model instance is handed to the chain and serves many rows, so the listener must hold no row state; it works only from the view it is passed. Rows are rebound as they are recycled, so I take the listener off before putting it on, which leaves exactly one per row.

Take a density of 3, where 48dp is 144 pixels, and a button 180 wide and 60 high. Today a touch 20 pixels below its lower edge misses it. With the new area, the width needs nothing and stays 180, while the height grows by 42 on each side to 144, so that touch clicks the button. A button of 200 by 150 gets no growth at all and behaves as it does now.

Hidden buttons need care, because a delegate passes touches to its target without looking at visibility. On each layout I clear the old delegate first, then walk from the button up to the row and stop if anything on the way is not visible. If the card toggles the button with INVISIBLE rather than GONE, no layout follows and the area could go stale; how setArrivalNotice hides it still has to be checked. The row can only forward touches that land inside it, so a row lower than 48dp limits the gain. Taps in the added margin that used to reach the row's own click handling now go to the button, which is the intent.

A test should lay out a row with a small button, send a down and up just outside its edge, and expect one click from new_tv_notice. It should repeat that after a second bind and still see one click, then set the button to GONE, lay out again and expect none.

@@ -5,6 +5,11 @@
  * as a child click target before calling setData with null.
  */
 package com.ralbenor.hdphone.mvp.model.product;
+
+import android.graphics.Rect;
+import android.view.TouchDelegate;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -15,6 +20,32 @@
 import com.ralbenor.zljuicommentmodule.component.card.ProductItemCardViewV16;
 
 public class ProductCardNewArrivalNoticeModel extends BaseProductCardChain {
+
+    // Smallest width and height, in dp, of the area that reacts to taps for the notice button.
+    private static final int MIN_NOTICE_TOUCH_DP = 48;
+
+    // Works only from the row it is passed, so one instance serves every row.
+    private final View.OnLayoutChangeListener noticeTouchAreaUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A delegate would click the button even while it is hidden, so drop the old one first.
+            row.setTouchDelegate(null);
+            View notice = row.findViewById(R.id.new_tv_notice);
+            for (View view = notice; view != row; view = (View) view.getParent()) {
+                if (view == null || view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+            }
+            Rect area = new Rect(0, 0, notice.getWidth(), notice.getHeight());
+            ((ViewGroup) row).offsetDescendantRectToMyCoords(notice, area);
+            int minSize = Math.round(MIN_NOTICE_TOUCH_DP * row.getResources().getDisplayMetrics().density);
+            int growX = Math.max(0, minSize - area.width() + 1) / 2;
+            int growY = Math.max(0, minSize - area.height() + 1) / 2;
+            area.inset(-growX, -growY);
+            row.setTouchDelegate(new TouchDelegate(area, notice));
+        }
+    };
 
     @Override
     public int getItemType() {
@@ -45,6 +76,9 @@
         // Taps on new_tv_notice reach the adapter's item child click listener, not the
         // onItemClickListener parameter.
         holder.addOnClickListener(R.id.new_tv_notice);
+        // Rows are rebound when recycled; removing first keeps a single listener per row.
+        holder.itemView.removeOnLayoutChangeListener(noticeTouchAreaUpdater);
+        holder.itemView.addOnLayoutChangeListener(noticeTouchAreaUpdater);
         productItemCardView16.setData(null);
     }
 
